The confirm button's handling repeats the same reporting steps for LoginOut and for DeleteCache, so the two can drift apart. It also lets one press report twice: if the LoginOut callback opens a DeleteCache dialog, that callback is told about DeleteCache as well. The steps should exist once, and a press should report at most once. Bundle contents, ignored types and closing on confirm stay as they are.

The confirm case in onViewClicked holds two if blocks that differ only in the string they compare against. Each checks type for null, builds a Bundle, puts the type under the "type" key and hands it to callback.restoreState. Nothing in either body depends on which type matched, because both store the type field itself and not a literal. Anyone who changes what a confirm reports has to do it twice, and the names LoginOut and DeleteCache sit buried in the conditions.

The blocks are also independent ifs and not alternatives, and that matters because type is static and every show call replaces it. Suppose type is "LoginOut" and the callback reacts by calling show with "DeleteCache". The first block sends a Bundle with type=LoginOut, and by the time the second condition runs, type is already "DeleteCache". The same callback then receives a second Bundle with type=DeleteCache, although the user has only confirmed the first dialog. In the opposite order this does not happen, since the LoginOut check is already past. I don't know that any caller chains dialogs this way, but the code allows it, and a single decision per press removes the case.

I put the reporting in one private method with one guard: if type is neither of the two known values, it returns; otherwise it builds the Bundle and calls the callback. An else on the second block would cure the double report but leave the copied body. Dropping the check and reporting every type would be shorter still, but it would start sending callbacks for types that are silently ignored today. The two names become constants at the top of the class, so the accepted set is easy to find. Calling equals on the constants makes the separate null checks unnecessary, because comparing with null simply gives false.

With "LoginOut" and a callback that opens nothing, the present lines send one Bundle with type=LoginOut and then dismiss; the new lines do the same. With null or "Other", neither present block runs and the dialog only closes; under the new guard the method returns early and dismiss still follows. With "LoginOut" and a callback that shows "DeleteCache", the present lines make two restoreState calls on that callback and the new ones make one. The order stays callback first, dismiss second, so the comment above dismiss remains true.

The ButterKnife binding class calls onViewClicked with the clicked view, so that method keeps its name, signature and annotation, and the cancel case is left alone. The comment explaining the Bundle moves to the new method, where the Bundle is now built. A test should pin one call with the right "type" value for each known type, no call for null and for an unknown string, and exactly one call when the LoginOut callback opens a DeleteCache dialog.

@@ -26,6 +26,10 @@
 import unnamed.StateRestorable;
 
 public class PointoutTwowayDialog {
+    // The only types that confirm reports to the callback.
+    private static final String TYPE_LOGIN_OUT = "LoginOut";
+    private static final String TYPE_DELETE_CACHE = "DeleteCache";
+
     /**
      * Static, so there is one value for all instances, and every show call replaces it.
      */
@@ -92,26 +96,28 @@
     }
 
 
+    /**
+     * Reports the type to the callback, at most once per confirm; any other type, or null, is
+     * ignored. The Bundle carries only the type key; for example, show(activity, msg,
+     * "LoginOut", cb) followed by confirm gives cb a Bundle with type=LoginOut.
+     */
+    private void reportType() {
+        if (!TYPE_LOGIN_OUT.equals(type) && !TYPE_DELETE_CACHE.equals(type))
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        callback.restoreState(bundle);
+    }
+
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.confirm:
-                // The Bundle carries only the type key; for example, show(activity, msg,
-                // "LoginOut", cb) followed by confirm gives cb a Bundle with type=LoginOut.
-                if (type != null && type.equals("LoginOut")) {
-                    bundle = new Bundle();
-                    bundle.putString("type", type);
-                    callback.restoreState(bundle);
-                }
-                if (type != null && type.equals("DeleteCache")) {
-                    bundle = new Bundle();
-                    bundle.putString("type", type);
-                    callback.restoreState(bundle);
-                }
+                reportType();
                 // Reached for every type, so confirm always closes the dialog, after any callback
                 // has run.
                 dismiss();
